When the patients-list helpers give up waiting, their failure messages often do not say why. A list that shows the right names but is still refreshing reads as "shows [..3 names..], not 3 rows", and a missing tab gives no hint of what is on screen. The messages should state what was actually observed.

Both waiting helpers poll for up to ten seconds and then throw an AssertionError. awaitTab looks up the fragment in R.id.frame_container on every pass, but that lookup lives inside the loop. The message can only say "the X tab did not open". It cannot say whether the frame was empty or held some other fragment, which is the first thing anyone needs to know when a sign-in or navigation step goes wrong. Several other tests probably depend on this helper: appointments, questions, consultations and phone-screen tests all call awaitPatientsTab or awaitTab, so a vague message there costs time in many places.

awaitNames succeeds only when three things hold: the laid-out child count matches, the adapter's item count matches, and fragment.recyclerView.refreshing is false. Its message reports only the names. Take the case where the list shows Alan Turing, Edsger Dijkstra and Grace Hopper with expected 3, but refreshing never clears. Today the message is "the list shows [Alan Turing, Edsger Dijkstra, Grace Hopper], not 3 rows", which contradicts itself. With the change the same message gains "(adapter items: 3, refreshing: true)", and the cause is plain.

In awaitTab I hoist the Fragment variable out of the loop so the last observation survives the timeout. The message then appends the simple class name of whatever the frame holds, or "no fragment" if it holds nothing. For example, waiting for another tab while the patients tab is showing ends with "the frame shows PatientsFragment". I keep the existing wording as the prefix of both messages and only append to it, so nothing that matches on the start of the text breaks.

The success paths stay exactly as they are: the same conditions and the same return values. So every caller still gets the same fragment or name list. I do not add logging inside the loops, because that would flood the output on every 100 ms pass. In the new message the adapter is read defensively. The loop only calls getItemCount() after the name count matches, and a missing adapter should not turn a clear assertion into a NullPointerException while the message is being built.

@@ -94,12 +94,14 @@
 
     /** Idles until the dashboard shows the tab of the expected fragment class; returns that fragment. */
     public static <T extends Fragment> T awaitTab(VirtualPracticeDashboard dashboard, Class<T> expected) {
+        Fragment f = null;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; sleep()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Fragment f = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            f = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container);
             if (expected.isInstance(f)) return expected.cast(f);
         }
-        throw new AssertionError("the " + expected.getSimpleName() + " tab did not open");
+        throw new AssertionError("the " + expected.getSimpleName() + " tab did not open; the frame shows "
+                + (f == null ? "no fragment" : f.getClass().getSimpleName()));
     }
 
     /** Idles until the list shows the expected number of rows; returns the names the rows show. */
@@ -116,6 +118,9 @@
             }
             if (names.size() == expected && list.getAdapter().getItemCount() == expected && !fragment.recyclerView.refreshing) return names;
         }
-        throw new AssertionError("the list shows " + names + ", not " + expected + " rows");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("the list shows " + names + ", not " + expected + " rows"
+                + " (adapter items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", refreshing: " + fragment.recyclerView.refreshing + ")");
     }
 }
